The method filter panel has no way to get back to the unfiltered list in one step. To drop a period filter you must re-tap the checked period box. To drop type filters you must untick every chip, and each tap starts its own reload. Once every chip is off, the search still goes out as a filtered one with an empty type list. Add a single "clear filters" control inside the filter panel. It should appear only while some period or type filter is active. Tapping it should restore the unfiltered default list with one reload.

The filter panel offers two kinds of filter. The four period check boxes each switch `cycle` between their own value and 5, and then call `applyPeriodFilter`. The type chips are built in `addTypeFilters` from `typeNames`. Each chip flips its entry in `selectionStates`, and type 4 also flips key 5. It then rebuilds `selectedTargets` from every true key and calls `loadThings` for page 1 with `refreshing` set. Both kinds of control change the list on their own, and the only way to undo one is to tap it again.

Getting back to the unfiltered list is therefore slow and leaves state behind. Say a user has the jinghou box checked (`cycle` 1) and chip 2 selected. First they tap jinghou again. `cycle` becomes 5 and `applyPeriodFilter` reloads with the JSON of [2] as types. Then they tap chip 2. `selectedTargets` becomes an empty list and `loadThings` is called with `JsonUtil.getInstance().toJson(selectedTargets)`, which is the JSON of an empty list, not an empty string. In `requestThings` that counts as non-empty. So the request still carries a "types" parameter, and `defaultSource` becomes false, so later additions are tagged "type_add" even though no filter is active. That is two network round trips, and the page still isn't in the state it started in.

I want one control that clears everything, sitting inside the panel with the other filters. There is no layout entry for it, so I build it in code the same way the chips are built. It is a `TextView` with the white text colour, a `categorytag0` background, a 26 dp height and 15 dip text, appended to `filterFlowLayout` after the loop in `addTypeFilters`. It needs `Gravity` to centre its label, so that import comes in. The label is a literal "清除筛选", in line with the literal strings the file already uses for the confirm dialog message and the "已取消" toast. Because `addTypeFilters` starts with `removeAllViews`, building the chip at the end of that method means every rebuild recreates it, and it always stays last. Index 0 of `filterFlowLayout` stays the first type chip, which is what the find-methods test taps.

The chip should appear only when there is something to clear. A small `hasActiveFilters` answers that. It returns true when `cycle` is not 5 or when any value in `selectionStates` is true. It reads the values with `valueAt`, so it does not need to know that type 4 drives key 5. An `updateClearFilterVisibility` helper sets the chip to VISIBLE or GONE from that answer. It is null-safe because it can be reached before the chip exists.

The chip is refreshed in three places. The first is `addClearFilterChip` itself, which covers the first build from `initData`. There `cycle` is 5 and every state is false, so the chip starts hidden. The second is the type-chip listener, right after `selectionStates` is updated. The third is the start of `applyPeriodFilter`, which every period box goes through after `onClick` has changed `cycle`. That is the narrowest set of places that sees every change to `cycle` or `selectionStates`.

For the reset itself I considered writing a separate reload path. But `applyPeriodFilter` already does almost exactly what a reset needs. With `cycle` at 5 its switch unchecks all four period boxes. It turns a null or empty `selectedTargets` into an empty types string. It sets `refreshing` and calls `requestThings` for page 1 with the current `selectTag` and `currentPeriod`. So `clearFilters` only has to set every `selectionStates` value to false with `setValueAt`, set `selectedTargets` to null and `cycle` to 5, and call `addTypeFilters` so the chips are rebuilt unchecked. It then calls `applyPeriodFilter` to uncheck the period boxes and issue the single reload. Its Javadoc currently says that `onClick` has already toggled `cycle`, which would become incomplete. I reword it to say the caller has already set `cycle`, and to mention the chip refresh.

Setting `selectedTargets` to null, not to a new empty list, is on purpose. Null is its value before any chip is tapped, so after a clear the page is in the same filter state as a fresh start. `applyPeriodFilter` already handles null. The load-more button serialises `selectedTargets` directly, so leaving a null there repeats what a fresh page sends, not the empty-list JSON that a manual untick leaves behind.

Offline behaviour needs a decision. `requestThings` shows a toast and changes nothing when there is no network. If `clearFilters` reset the chips and boxes first, the panel would look cleared while the list still showed filtered results. So `clearFilters` checks `NetworkUtil.isNetworkAvailable` first, and when offline it shows the same `net_error` toast and returns without touching any state. It also returns early if nothing is active, although the chip should be hidden then anyway. Only after both checks does it record a "clearFilters" event under "TreatmentStoreListPage", like the other filter actions do.

Take the example above again under the new code: jinghou checked, chip 2 selected. The clear chip is visible because `cycle` is 1. One tap resets the state. `addTypeFilters` redraws chip 2 unchecked and the clear chip hidden. `applyPeriodFilter` unchecks jinghou and sends page 1 with no "types" and no "cycle" parameter, so `defaultSource` is true again. The old path needed two taps and sent two requests, the last one still carrying the empty-list types. The new path takes one tap and one request that matches the initial load.

A second example is a user who only selects chip 4. Keys 4 and 5 both become true, and the chip appears after `updateClearFilterVisibility` runs in the listener. Clearing sets both back to false in a single pass over the `SparseArray`, so the 4/5 pairing holds without special handling.

Other paths stay as they are. The period boxes still toggle between their own value and 5. Unticking the last chip by hand still sends the empty-list JSON. The adapter, dialogs and result handling are not involved. The class header comment describes how period boxes and chips restart the search, so I add a sentence about the clear chip there.

One subtle point: the click that triggers `clearFilters` comes from a view that `addTypeFilters` then removes and replaces. That is harmless, because the listener has finished using its view by then, and `clearFilterView` then points to the new chip.

A test should tap a type chip and a period box, then check that the clear chip, the last child of the type flow layout, is visible. It should tap the clear chip, wait for `loading_layout` to be GONE, and check that all four period boxes and every type chip are unchecked and the clear chip is gone. It should also check that a page with no filters never shows the chip, and that with the network off, tapping it leaves every chip and box as it was.

@@ -5,6 +5,8 @@
  * the handler, which merges pages into the shared things list and creates or refreshes
  * ThingsListAdapter. Period check boxes and type chips change cycle and selectedTargets, then
  * restart the search at page 1 with refreshing set, so the list is replaced rather than appended.
+ * A clear chip after the type chips, shown only while a filter is active, resets both at once and
+ * reloads the unfiltered list.
  * Dialog results come back through OnActionTaken, which updates ThingsManager, the reminders and
  * the affected row.
  */
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,8 @@
 	LinearLayout loadingLayout;
 	ScrollViewExtend scrollView;
 	LinearLayout showViewLayout;
+	/** 清除全部筛选条件的入口，仅在有筛选生效时显示 */
+	TextView clearFilterView;
 	/**
 	 * Period filter sent to the server. Values 0 to 3 belong to the four period check boxes
 	 * handled in onClick and applyPeriodFilter. Value 5 means no period filter, and requestThings
@@ -374,12 +379,14 @@
 	}
 
 	/**
-	 * onClick has already toggled cycle before calling this. The switch unchecks every other
-	 * period box, or all four when cycle is 5, then reloads page 1 with the current type filter.
+	 * The caller has already set cycle before calling this: onClick toggles it, and clearFilters
+	 * resets it to 5. The clear chip is refreshed, then the switch unchecks every other period
+	 * box, or all four when cycle is 5, then reloads page 1 with the current type filter.
 	 * Example: tapping jinghou while cycle is 0 sets cycle to 1, unchecks xingjing, pailuan and
 	 * jingqian, and sends cycle 1.
 	 */
 	private void applyPeriodFilter() {
+		updateClearFilterVisibility();
 		// 若选中则将指定checkBox置空
 		switch (cycle) {
 		case 0:
@@ -552,6 +559,7 @@
 
 					}
 					selectionStates.put(typeId, !selectionStates.get(typeId));
+					updateClearFilterVisibility();
 					application.trackEvent("TreatmentStoreListPage",
 							"typeFilterAddType", typeId + "", null);
 					MobclickAgent.onEvent(context, "011", typeName); // 方法--方法筛选页面点击
@@ -573,6 +581,80 @@
 			});
 			filterFlowLayout.addView(checkBox);
 		}
+		addClearFilterChip();
+	}
+
+	/**
+	 * Appends a chip after the type chips that clears the period filter and every type chip in
+	 * one tap. It is shown only while at least one filter is active.
+	 */
+	private void addClearFilterChip() {
+		clearFilterView = new TextView(context);
+		clearFilterView.setText("清除筛选");
+		clearFilterView.setTextColor(getResources().getColor(R.color.white));
+		clearFilterView.setBackgroundResource(R.drawable.categorytag0);
+		clearFilterView.setGravity(Gravity.CENTER);
+		clearFilterView.setPadding(DensityUtil.dip2px(context, 15), 0,
+				DensityUtil.dip2px(context, 15), 0);
+		clearFilterView.setHeight(DensityUtil.dip2px(context, 26));
+		clearFilterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		clearFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				clearFilters();
+			}
+		});
+		filterFlowLayout.addView(clearFilterView);
+		updateClearFilterVisibility();
+	}
+
+	/** 是否有任何期别或类别筛选生效 */
+	private boolean hasActiveFilters() {
+		if (cycle != 5) {
+			return true;
+		}
+		if (selectionStates != null) {
+			int total = selectionStates.size();
+			for (int i = 0; i < total; i++) {
+				if (selectionStates.valueAt(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateClearFilterVisibility() {
+		if (clearFilterView != null) {
+			clearFilterView.setVisibility(hasActiveFilters() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Returns every filter to its starting state: all type chips off, selectedTargets null and
+	 * cycle 5. Then it reloads page 1 once through applyPeriodFilter. When offline, only the
+	 * network toast is shown and the filters stay as they are, so the panel keeps matching the
+	 * list.
+	 */
+	private void clearFilters() {
+		if (!hasActiveFilters()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		application.trackEvent("TreatmentStoreListPage", "clearFilters",
+				null, null);
+		int total = selectionStates.size();
+		for (int i = 0; i < total; i++) {
+			selectionStates.setValueAt(i, false);
+		}
+		selectedTargets = null;
+		cycle = 5;
+		addTypeFilters();
+		applyPeriodFilter();
 	}
 
 	@Override
